The plain average of several map points gives a wrong longitude whenever the points lie on both sides of the 180° meridian. Two points at longitude 179 and -179 average to longitude 0, which is on the far side of the globe, even though both points are about a degree from 180. Anyone who uses this average to centre a map or place a marker near the date line gets a badly wrong position.

Longitudes should be averaged the shorter way round, and the result should stay in the usual -180 to 180 range. Latitude handling, the behaviour for an empty list and the results for points that do not straddle the date line should stay as they are.

getAveragePoint adds up every latitude and longitude, each multiplied by Math.PI / 180. It divides by the count and then multiplies back by 180 / Math.PI. The conversions cancel, so this is a plain arithmetic mean of the degree values. Its own comment admits the consequence: longitudes 179 and -179 average to 0. Longitude is a circular quantity, and treating it as a line puts the mean on the opposite side of the globe whenever the points straddle the antimeridian. For a method that is meant to give a midpoint, that is a real bug.

getCenterPoint already avoids this, because it averages unit vectors and recovers the longitude with atan2. Callers could be sent there instead. But getAveragePoint is public and deliberately different: it gives the degree-wise mean, which for small, nearby sets is what people expect. It also keeps latitude as a straight average rather than a projection of a chord midpoint. So I keep its character and only make the longitude sum circular-aware.

The approach is to measure every longitude as an offset from the first point's longitude. Each offset is folded into the range above -180 and up to 180, then added back to that reference. Points across the date line then sit next to each other on a continuous scale. The mean of those unwrapped values is folded back into range at the end. A small private helper, normalizeLongitude, does the folding. It takes Java's remainder by 360, which keeps the sign of the dividend, then shifts by 360 once if the value is above 180 or at or below -180. So 190 becomes -170, -190 becomes 170, -180 becomes 180, and NaN passes through unchanged because both comparisons are false.

Examples show the difference. For 179 and -179, the code today gives (179 + -179) / 2 = 0. Under the new code the reference is 179. The offset for -179 is -358, whose remainder is -358, which folds to 2, so the unwrapped value is 181. The mean is (179 + 181) / 2 = 180, and folding leaves 180. For 10 and 20, every offset is already within range, so the sum is still 30 and the result is still 15, the same as today. For -90 and 100, the offset of 100 from -90 is 190, which folds to -170, giving -260. The mean is -175, which stays -175. Today's code gives 5. The points are 170° apart going east through 180 and 190° apart going the other way, so -175 is the true midpoint of the shorter arc.

That last case is the one deliberate change a caller might notice. Any set whose longitudes are more than 180° from the first point now reads those longitudes the other way round. For a set spread over more than half the globe there is no single right answer, and the first point sets the frame. I note that in the method's comment rather than pretend otherwise. Sets that fit within a half circle around the first point give the same mean as before. The only difference is floating-point noise, because I drop the pointless radian round trip and sum degrees directly.

The empty list must keep giving NaN rather than throw. So the reference longitude is read only when total is above zero and is 0 otherwise. The loop does not run, 0 / 0 gives NaN for both coordinates, and normalizeLongitude returns the NaN untouched. Latitude is summed as plain degrees and divided exactly as before, since latitude does not wrap.

Some comments have to follow the change. The inline comment in getAveragePoint currently states the 179/-179 result as fact and has to describe the new behaviour. The javadoc gains a sentence on the shorter-way rule. The file's header comment describes the average as plain and says every method converts degrees to radians. It should instead say that the average takes longitudes the shorter way round and that the radian conversion belongs to the trigonometric methods. getAngle, getDistance and getCenterPoint are untouched.

A test should pin down these cases. The pair 179 and -179 should give longitude 180. The pair -179 and 179, with the reference now on the other side, should also give 180, from -179 and -181 averaging to -180 and folding to 180. The pair 10 and 20 should give 15. The set 170, -170 and 179 should give about 179.67. An empty list should give NaN for both coordinates. The latitude of a mixed set should equal its plain mean.

@@ -1,8 +1,9 @@
 /*
  * Spherical geometry helpers for map points: the bearing from one point to another, the
- * great-circle distance in metres, and the centre or plain average of several points. Degree
- * inputs are turned into radians, by toRadians or inline, before the trigonometry, and results go
- * back to degrees.
+ * great-circle distance in metres, and the centre or average of several points. The average takes
+ * longitudes the shorter way round, so points either side of the 180 meridian stay together.
+ * Where trigonometry is used, degree inputs are turned into radians, by toRadians or inline, and
+ * results go back to degrees.
  */
 package com.elrevex.enterprisehouse100.car.bean;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Folds a longitude in degrees into the range above -180 and up to 180. NaN stays NaN.
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * 两点中心
      *
      * @param ptA
@@ -136,22 +150,28 @@
      *
      * 多点经纬度的平均值
      *
+     * Longitudes are averaged the shorter way round, measured from the first point, so points
+     * either side of the 180 meridian average near 180 rather than near 0.
+     *
      * @param ptAll
      */
     public static LatLng  getAveragePoint(List<LatLng> ptAll) {
-        // Averages the degrees directly, since the radian round trip cancels out. So longitudes
-        // 179 and -179 average to 0.
+        // Averages the degrees directly. Each longitude is taken as an offset from the first
+        // point's longitude, folded into -180 to 180, so 179 and -179 become 179 and 181 and
+        // average to 180. A longitude more than 180 away from the first point is read the other
+        // way round. Latitudes are a plain mean. An empty list still gives NaN.
         int total = ptAll.size();
+        double refLon = total > 0 ? ptAll.get(0).longitude : 0;
         double lat = 0, lon = 0;
         for (LatLng g : ptAll){
-            lat += g.latitude * Math.PI / 180;
-            lon += g.longitude * Math.PI / 180;
+            lat += g.latitude;
+            lon += refLon + normalizeLongitude(g.longitude - refLon);
         }
 
         lat /= total;
         lon /= total;
 
-        return new LatLng(lat * 180 / Math.PI, lon * 180 / Math.PI);
+        return new LatLng(lat, normalizeLongitude(lon));
     }
 
 
